The SMS code screen lets the user ask for a new code as often as they like. Every tap on the resend link starts a new request, even one second after a code has just arrived. Impatient or repeated tapping sends a burst of SMS messages, and the codes may supersede each other while the user is still typing.

After a new code has been sent successfully, the resend link should stay unavailable for one minute and then become usable again on its own. This should still hold after a configuration change such as rotation. A failed resend must leave the link usable so the user can retry at once.

Today `resendOtp` does the same thing on every tap. It calls `beginLoad`, enqueues `requestOtpForCurrentActivation` on the shared queue under `getUuid()`, and on success ends the load and shows the blue "new code sent" banner. Nothing records that a code was just sent. As soon as the spinner goes away, the link can be tapped again and another request goes out.

The touch blocking from `beginLoad` only covers the time the request is in flight. It does nothing about the next tap half a second after the banner appears. The screen itself therefore never limits how often a new SMS can be requested.

What I want is a short cooldown that starts only when a resend succeeds. During the cooldown the resend link is disabled and dimmed. When the cooldown ends, the link turns itself back on without any user action. I measure the cooldown with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and is not moved by the user or by network time changes.

I keep the state as a single `long`, the elapsed-realtime instant from which resending is allowed again. That is easier to save and restore than a running countdown. The default of `0L` means the link is available, since `elapsedRealtime()` is always at least zero. A fresh screen therefore starts enabled without needing a separate flag.

Only the `consume` branch of `resendOtp` starts the cooldown, right after the existing banner call. The `handle` branch stays as it is. If the request fails, no SMS has been sent, and blocking the link for a minute would only stop the user from retrying after, for example, a network hiccup.

I considered simply calling `setEnabled(false)` in the success branch and re-enabling the link with a delayed post. Taken alone, that has two problems. First, `View.performClick()` calls the click listener whether or not the view is enabled, and tests commonly drive buttons that way. A disabled look alone would not stop the request. So `resendOtp` also checks availability itself and returns before `beginLoad` when the cooldown is still running. That early return matters: it never calls `beginLoad`, so there is no `endLoad` to balance. Second, a plain delayed post is lost when the activity is recreated on rotation. The new instance would come up with the link enabled in the middle of the cooldown.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Then I call a single method that derives the link's state from the deadline. That method removes any pending callback, computes the remaining time, enables or disables the link, sets its alpha, and, if time remains, posts itself again on a main-looper `Handler` for exactly the remaining milliseconds. Because the same method runs at start-up, after a successful resend, and when the delay fires, there is only one place where the link's state is decided.

There is one odd case with elapsed realtime and saved state. If the process dies and the bundle is restored after a reboot, the clock has restarted near zero while the saved deadline is still large. The remaining time would then far exceed the cooldown, and the link could stay disabled for as long as the old uptime. A remaining time greater than the cooldown length can never come from a genuine deadline. When I see one, I reset the deadline to zero and treat the link as available.

The delayed runnable holds a reference to the activity through the method reference. It must not fire after the screen is gone, so `onDestroy` removes it before calling `super.onDestroy()`. CNSActivity probably does its own cleanup there, and calling super keeps that intact. I also cancel any pending callback at the start of each update, so the resend link never has two posts queued at once.

Here is a concrete case. A resend succeeds when `elapsedRealtime()` is 500000. The deadline becomes 560000, the link is disabled with alpha 0.4, and a callback is posted for 60000 ms. A tap at 530000 currently sends a second SMS. With the cooldown, `isResendOtpAvailable` returns false, `resendOtp` returns at once, and no load starts. If the user rotates at 540000, the bundle carries 560000. The new instance finds 20000 ms remaining, disables the link, and posts for 20000 ms. At 560000 the link is enabled again at full alpha.

For the reboot case, the same saved 560000 is restored when the clock reads 30000. That gives 530000 remaining, which is more than 60000, so the deadline resets to 0 and the link is usable straight away.

The status banner and the code-validation and terms flows are unaffected. `validateOtp`, `requestEsanteCGU` and `requestEsanteCGUContent` keep their `beginLoad`/`endLoad` pairing and their order. The only UI difference a user notices is the dimmed, unclickable link after a successful resend. The registration test builds the screen with `setup()` and no saved bundle. There the deadline is 0, the remaining time is not positive, and the link starts enabled, as it does today.

Inside `consume` I call the cooldown start directly. That branch already calls `showMessage` and `endLoad`, which work on the UI, so it probably runs on the main thread. The `Handler` is bound to the main looper in any case. I keep the cooldown length as a package-visible constant so a test can compute expected deadlines without repeating the literal. The saved-state key stays private, because only this screen reads it. The class header comment and the comment above the resend listener in `onCreate` both describe what the link does, so I extend them to mention the cooldown and its restoration.

A test should cover several things. It should check that a successful resend disables the link and that a second `performClick` inside the window does not enqueue another request. It should check that advancing the clock past the cooldown, with Robolectric's looper idled, enables the link again. It should check that a failed resend leaves the link enabled. It should also check that recreating the activity mid-cooldown keeps the link disabled until the original deadline, and that a saved deadline far beyond the cooldown length is ignored.

@@ -6,13 +6,17 @@
  * downloaded and shown through esanteCGUViewLauncher, whose OK result finishes this screen and
  * opens SetPasswordActivity. Each queued step calls beginLoad first and endLoad in both its
  * success and error branch, so the spinner and touch blocking from CNSActivity are released on
- * either outcome.
+ * either outcome. After a new code has been sent successfully, the resend link stays disabled for
+ * RESEND_OTP_COOLDOWN_MS; the deadline is kept across activity recreation.
  */
 package lu.bribevan.validator.app.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,20 @@
      * started; its callback receives true only when the terms screen returns RESULT_OK.
      */
     ActivityResultLauncher<Intent> esanteCGUViewLauncher;
+    /**
+     * Minimum delay between two resend requests, counted from the moment a new code has been
+     * successfully requested.
+     */
+    static final long RESEND_OTP_COOLDOWN_MS = 60_000L;
+    private static final float RESEND_OTP_DISABLED_ALPHA = 0.4f;
+    private static final String STATE_RESEND_OTP_AVAILABLE_AT = "resend_otp_available_at";
+    private final Handler resendOtpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResendOtp = this::updateResendOtpAvailability;
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 when
+     * no cooldown is running.
+     */
+    long resendOtpAvailableAt;
 
     @Override
     protected SwipeRefreshLayout getLoadingSwipe() {
@@ -66,8 +84,14 @@
         title.setText(R.string.sms_code);
         otp_message.setText(R.string.please_enter_your_code_received_by_sms_in_the_field_below);
         login.setText(getString(R.string.next));
-        // The resend link asks for a new code and, on success, shows a blue confirmation banner.
+        // The resend link asks for a new code and, on success, shows a blue confirmation banner
+        // and starts a cooldown during which the link is disabled. A cooldown still running when
+        // the activity was recreated is restored here.
         resent_otp_code.setOnClickListener((v) -> resendOtp());
+        if (savedInstanceState != null) {
+            resendOtpAvailableAt = savedInstanceState.getLong(STATE_RESEND_OTP_AVAILABLE_AT, 0L);
+        }
+        updateResendOtpAvailability();
         login.setOnClickListener((v) -> {
             // TextUtils.isEmpty is true for a null or zero-length Editable; a code made only of
             // spaces passes this check and is sent as typed.
@@ -111,6 +135,11 @@
     }
 
     private void resendOtp() {
+        // performClick() reaches the listener even on a disabled view, so the cooldown is also
+        // checked here, before any load is started.
+        if (!isResendOtpAvailable()) {
+            return;
+        }
         beginLoad();
         ProcessQueue
                 .sharedQueue()
@@ -119,12 +148,48 @@
                     endLoad();
                     showMessage(getString(R.string.a_new_otp_code_has_been_sent_to_your_mobile_phone),
                             ResourcesUtils.getColor(this, R.color.cns_blue), Color.WHITE, null);
+                    startResendOtpCooldown();
                 })
                 .handle((e) -> {
+                    // A failed request sent no code, so no cooldown is started and the user may
+                    // retry immediately.
                     CNSLog.e(e);
                     showErrorMessage(e);
                     endLoad();
                 }).execute();
+    }
+
+    /**
+     * True once the cooldown started by the last successful resend has elapsed, or when no code
+     * has been resent from this screen yet.
+     */
+    private boolean isResendOtpAvailable() {
+        return SystemClock.elapsedRealtime() >= resendOtpAvailableAt;
+    }
+
+    private void startResendOtpCooldown() {
+        resendOtpAvailableAt = SystemClock.elapsedRealtime() + RESEND_OTP_COOLDOWN_MS;
+        updateResendOtpAvailability();
+    }
+
+    /**
+     * Enables or disables the resend link from resendOtpAvailableAt and, while disabled,
+     * schedules the call that enables it again when the cooldown ends.
+     */
+    private void updateResendOtpAvailability() {
+        resendOtpHandler.removeCallbacks(enableResendOtp);
+        long remaining = resendOtpAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_OTP_COOLDOWN_MS) {
+            // A deadline saved before a reboot is measured on a clock that restarted near zero.
+            resendOtpAvailableAt = 0L;
+            remaining = 0L;
+        }
+        boolean available = remaining <= 0L;
+        resent_otp_code.setEnabled(available);
+        resent_otp_code.setAlpha(available ? 1f : RESEND_OTP_DISABLED_ALPHA);
+        if (!available) {
+            resendOtpHandler.postDelayed(enableResendOtp, remaining);
+        }
     }
 
     /**
@@ -178,6 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OTP_AVAILABLE_AT, resendOtpAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendOtpHandler.removeCallbacks(enableResendOtp);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_otp;
     }
